The start tests leave gaps around a server that answers badly. When a check in one of the two broken-answer cases fails, the broken server is never stopped and can disturb whatever runs next. No case follows the home screen when the affirmation and the app list both fail on one launch. The good affirmation case never checks that the connection error and the retry notice stay away. Please make the broken cases clean up however they end, cover the double failure, and have the good case rule out both notices, so that one failure stays one failure and a false alarm on screen gets caught.

Both broken-answer cases have the same shape: they call brokenServer(), launch with ready = false, run their checks, and call broken.stop(0) as the last statement. That last statement is reached only when everything before it succeeds. A waitFor that gives up, an assertEquals that throws, or a launch that fails all jump past it, and the server stays up. Whether the base class sweeps up afterwards still has to be checked, but a case that opens something by hand should close it by hand too.

Take the app list case with a concrete wrong value. Suppose appCount() gives 2 where 1 is expected. Today assertEquals(1, appCount()) throws, and broken.stop(0) on the next line never runs. With the stop in a finally block, the same assertion error still comes out of the test, but the server is stopped on the way. When appCount() gives 1, both forms pass and both stop the server after the checks, so a passing run behaves as before.

I could wrap each case in its own try and finally, but that repeats the same scaffolding in two cases, and in a third once the double failure is covered. A single private helper, launchBroken, fits better: it starts the broken server, launches with ready = false inside the try, runs the checks it is handed, and stops the server in the finally. The launch belongs inside the try because it happens after the server exists, so a failing launch would leak it just as a failing check does. The one thing outside is brokenServer() itself, since there is nothing to stop if that call throws.

The cases can then be written as functions whose body is the helper call with a lambda. JUnit 4 insists that test methods return void, so the helper must return Unit and not the value of the block. Declaring it with a block body and a checks parameter of type () -> Unit settles that, and the existing assertions keep their indentation and their wording. I leave every one of them in place: the status text, the visibility and text of the retry label after eight seconds, the error marker and the single default item.

The second gap is on the good side. The affirmation case compares the served text with the screen and checks that spinkit is GONE, and then it ends. If the home screen showed the right affirmation and also left lblSpinner visible with the retrying string, today's checks would all pass, although the user would be told that the app is still retrying. With the new checks the same state fails, because the label is visible and carries that exact text.

For that I want a small predicate, shows, that takes a view id and a string id and is true only when the text view is visible and holds that string. Checking visibility alone would say too much: a label could be visible for some other harmless message, and what I want to rule out is these two notices. It also reads the same in both directions, so the good case can assert that it is false and the double failure can assert that it is true. That second use matters, because a predicate only ever expected to be false could be broken without anyone noticing.

Timing decides whether the good check is worth anything. The broken case looks for the retry label eight seconds after the status appears, so looking right after a good load could miss a retry that was wrongly scheduled. I therefore move the good case on by the same 8000 before asserting that neither notice shows. This rests on the two views staying findable on the home screen after a successful load, which is probably so, since the case already finds its other views there.

The double failure needs little new machinery. Both existing broken cases start identically, so one such launch probably breaks both parts already; each case just looks at its own half. The new case waits for the connection error, moves on eight seconds, asserts the retry label, and then waits for the cached list to become "error" and expects one item. I keep the status and the eight-second step first so that the retry check follows the same sequence as in the content case. The list comes second because its wait is on a cached value and not on a moment in time. What it pins down is that a retrying affirmation does not keep the list from falling back to its default.

Two smaller things follow. assertFalse has to be imported next to assertEquals. The opening comment says that the broken cases themselves launch with ready = false while brokenServer answers; that now happens in the helper, and there is a case for both parts failing, so the comment should say both.

@@ -1,7 +1,8 @@
 /*
  * Checks the first launch and the two server-fed parts of the home screen, the daily affirmation
- * and the app list, each with a case where the server's answer does not parse. The broken cases
- * launch with ready = false while brokenServer answers.
+ * and the app list, each with a case where the server's answer does not parse, and one case where
+ * neither parses. The broken cases go through launchBroken, which launches with ready = false
+ * while brokenServer answers.
  */
 package valtavan.quiromancia.lecturamanos
 
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,25 @@
      * Null until the list has an adapter.
      */
     private fun appCount() = find<RecyclerView>(R.id.recycleview).adapter?.itemCount
+
+    /**
+     * Whether the text view is visible and holds exactly this string.
+     */
+    private fun shows(view: Int, string: Int) =
+        find<TextView>(view).let { it.visibility == View.VISIBLE && it.text.toString() == activity.getString(string) }
+
+    /**
+     * Launches while brokenServer answers, and stops that server however the checks end.
+     */
+    private fun launchBroken(checks: () -> Unit) {
+        val broken = brokenServer()
+        try {
+            launch(ready = false)
+            checks()
+        } finally {
+            broken.stop(0)
+        }
+    }
 
     @Test
     fun firstRunShowsTheHomeScreenAndOpensTheNewProfileWizard() {
@@ -45,12 +66,14 @@
         val served = String(java.util.Base64.getDecoder().decode(sent.getResult()!!.trim()))
         assertEquals(org.json.JSONObject(served).getString("affirm"), find<TextView>(R.id.videoDescription).text.toString())
         assertEquals(View.GONE, find<View>(R.id.spinkit).visibility)
+        // Neither notice comes up, not even after the time the broken case gives the retry label.
+        later(8000)
+        assertFalse(shows(R.id.wwwStpHr, R.string.connection_error))
+        assertFalse(shows(R.id.lblSpinner, R.string.retrying))
     }
 
     @Test
-    fun aContentAnswerThatDoesNotParseShowsTheStatusAndRetries() {
-        val broken = brokenServer()
-        launch(ready = false)
+    fun aContentAnswerThatDoesNotParseShowsTheStatusAndRetries() = launchBroken {
         val status = find<TextView>(R.id.wwwStpHr)
         waitFor { status.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.connection_error), status.text.toString())
@@ -59,7 +82,6 @@
         val retry = find<TextView>(R.id.lblSpinner)
         assertEquals(View.VISIBLE, retry.visibility)
         assertEquals(activity.getString(R.string.retrying), retry.text.toString())
-        broken.stop(0)
     }
 
     @Test
@@ -74,12 +96,19 @@
     }
 
     @Test
-    fun anAppListThatDoesNotParseIsCachedAsErrorAndTheDefaultsShow() {
-        val broken = brokenServer()
-        launch(ready = false)
+    fun anAppListThatDoesNotParseIsCachedAsErrorAndTheDefaultsShow() = launchBroken {
         waitFor { MainActivity.getAppsJson() == "error" }
         // After an unparsable list the cache holds error and a single default item shows.
         assertEquals(1, appCount())
-        broken.stop(0)
+    }
+
+    @Test
+    fun whenNeitherAnswerParsesTheRetryAndTheDefaultsShowTogether() = launchBroken {
+        waitFor { shows(R.id.wwwStpHr, R.string.connection_error) }
+        later(8000)
+        assertTrue(shows(R.id.lblSpinner, R.string.retrying))
+        // The retrying affirmation does not keep the list from falling back to its default item.
+        waitFor { MainActivity.getAppsJson() == "error" }
+        assertEquals(1, appCount())
     }
 }
